Some login routes report success when the reply lacks what the caller needs. A cookie string without a usable SMSESSION value still reaches onSuccess with an empty list or a blank cookie, and a space before the cookie name ends up in the value. An empty id token passes the registry login. The implicit login marks the session logged in without tokens and forwards an empty first reply. Cookie and registry logins should end in onError in these cases. The implicit login should end in onFailure, always with a descriptive exception, leaving the session untouched.

I start from what each route owes its caller. The cookie routes owe a SMSESSION cookie, the registry route owes an id token, and the implicit route owes an access token together with an id token. The present checks ask something weaker in each case: whether the cookie string is non-null, whether the id token is non-null, whether the parsed body is non-null. A reply can pass any of these and still carry nothing to work with, and the caller is then told that the login has succeeded.

The cookie route shows it most clearly. With no error code and a non-null getSmCookie, the code splits the string on semicolons, keeps the fragments that contain SMSESSION, and calls onSuccess whatever the loop has found. For the string "A=1" no fragment matches, so the callback gets an empty list as a success. Under the new lines extractSessionCookies returns an empty list for that string and the flow goes to onError, exactly where a null cookie string already ends.

The fragment handling has a second weakness. The match is a contains test and the value comes from replacing the prefix, with no trimming. For "A=1; SMSESSION=xyz" the second fragment starts with a space, so the cookie value becomes " xyz", space included. For "SMSESSION=" the value is an empty string, yet a cookie is still built and counted. The new method trims the fragment, requires it to start with the prefix, and skips it when nothing follows. The first string then gives one cookie with value "xyz" and the second gives none.

Requiring the prefix at the start also settles the case of another cookie whose name merely contains SMSESSION. Take "OLDSMSESSION=1": today it matches, and after the replacement the value is "OLD1", which is no session at all. With startsWith on the trimmed fragment it is ignored. A plain "SMSESSION=xyz" gives "xyz" both before and after, so the well-formed input keeps its result. A value that itself contains an equals sign also survives, because only the leading prefix is cut off.

I prefer to settle the cookies before choosing the branch, rather than keep the null test and put a second test after the loop. A second test would need its own onError call, with the same long pair of substitutions for code and description. If the extraction treats a null string as no cookies, one emptiness check covers null, unrelated and blank alike, and the existing else branch stays as the single exit. The loop moves out of onPostExecute, which leaves the decision there easy to read.

What the caller receives in that branch needs no new convention. The error code is null on this path, so onError gets an empty code and the description, or an empty string when there is none. The login screens reach this code through login, loginSPID and loginNew, and a caller that handles a missing cookie string today probably handles these cases with the same code. The debug line that prints OK for a null error code still runs before the check, as it already does when the cookie string is null.

The registry branch needs only a small correction. It compares the id token with null, so an id token of "" is passed on as a success. Using TextUtils.isEmpty sends that case to the neighbouring onError, and a non-empty token goes to onSuccess as before. I do not try to judge whether a non-empty token is well formed. That belongs to whoever consumes it, and the question here is only whether the reply has delivered something.

The implicit route has more at stake, because it writes state. When the second reply has a parsed body, the present lines store both tokens in SessionManager and set the logged-in flag before the callback runs. A JSON reply of "{}" parses to a non-null object, probably with both tokens null, and the session would then count as logged in with nothing in it. The check has to come before those setters, so findIdpResponseProblem runs first and the writes happen only when it finds nothing wrong.

I require both tokens rather than either one. The success path copies the access token and the id token into SessionManager and then treats the login as complete, with no provision for a partial one. A reply that has an access token and no id token would leave the session half filled, and the fault would surface later, in whichever request needs the missing token. Stopping at the reply puts the failure next to its cause.

On the failure side, the implicit route now calls onFailure with null when the body is missing. A callback that reads the message of that throwable would fail in its turn, and one that only logs it learns nothing. Since the check already knows what is wrong, I let it return a short text and wrap that in an IOException, the type a failed request would commonly produce anyway. The choice of onFailure over onError stays, so callers do not have to look for this outcome in a new place.

The first reply of the chain has the same problem one step earlier. Its text is read straight from response.body() and then used for the second request. Retrofit gives a null body for an unsuccessful status, so today a 500 turns into a NullPointerException that the catch hands to onFailure, which says nothing about the server. An empty successful reply is worse, since "" is a valid string and the second request goes out with it. The new readSpResponse throws an IOException in both cases, naming the status in the first.

Throwing suits that place, because the call already sits inside a try whose catch reports to the callback. A returned problem text, as I use for the second reply, would need a branch of its own there. In the second reply's handler the if and else are already present, so a text that may be null fits better. For blank text I test the trimmed string but return it as received, so a reply with real content is forwarded unchanged, surrounding whitespace included.

Little else has to move. Once the fragments are looped over directly, the copy made through Arrays.asList goes, and with it the need for that import. The comments that call a non-null body a success, or describe an empty list as a success, become false and have to say the new rule. I leave the prefix constant as it is, since its description still holds: it is the text taken off a matching fragment.

Tests should pin down the boundaries rather than the ordinary path alone. For cookies: null, "A=1", "SMSESSION=" and "OLDSMSESSION=1" end in onError, while "A=1; SMSESSION=xyz" gives one cookie with value "xyz". For the registry, an id token of "" ends in onError. For the implicit login, a first reply with status 500 or blank text must reach onFailure without a second request, and a second reply lacking either token must reach onFailure with a non-null exception and leave SessionManager untouched.

@@ -25,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -232,10 +231,10 @@
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                         Logger.verbose(TAG, response.body());
 
-                        // The try covers reading the first body and starting the second call, so a
-                        // null body or a read error is caught and sent to onFailure.
+                        // The try covers checking and reading the first body and starting the second
+                        // call, so an unusable reply or a read error is sent to onFailure.
                         try {
-                            String responseString = response.body().string();
+                            String responseString = readSpResponse(response);
 
                             // Passes the first response text, the caller's signed challenge and
                             // the nonce that SessionManager holds at this moment.
@@ -244,11 +243,12 @@
                                     .enqueue(new Callback<IdpAuthResult>() {
                                         @Override
                                         public void onResponse(Call<IdpAuthResult> call, retrofit2.Response<IdpAuthResult> response) {
-                                            // A non-null parsed body counts as success: the tokens
-                                            // and the logged-in flag are written to SessionManager
-                                            // before the callback fires, so the callback already
-                                            // sees the updated session.
-                                            if (response.body() != null) {
+                                            // Only a reply with both tokens counts as success: the
+                                            // tokens and the logged-in flag are written to
+                                            // SessionManager before the callback fires, so the
+                                            // callback already sees the updated session.
+                                            String problem = findIdpResponseProblem(response);
+                                            if (problem == null) {
                                                 SessionManager.getInstance().setAccessToken(response.body().getAccessToken());
                                                 SessionManager.getInstance().setIdToken(response.body().getIdToken());
                                                 SessionManager.getInstance().setLoggedIn(true);
@@ -269,9 +269,9 @@
                                                 Logger.verbose(TAG, "login implicita eseguita con successo");
                                             } else {
                                                 if (callback != null) {
-                                                    // An empty body goes to onFailure with a null
-                                                    // throwable rather than to onError.
-                                                    callback.onFailure(null);
+                                                    // An unusable reply goes to onFailure, with an
+                                                    // exception naming the problem, not to onError.
+                                                    callback.onFailure(new IOException(problem));
                                                 }
                                                 Logger.error(TAG, "login implicita fallita per body della risposta inconsistente");
                                             }
@@ -311,6 +311,43 @@
                 });
     }
 
+
+    /**
+     * Returns the text of the first tacit reply exactly as received. Throws an IOException when the
+     * HTTP status is not a success or the text is blank, since the IDP request cannot be built then.
+     */
+    private static String readSpResponse(retrofit2.Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("SP request failed with HTTP status " + response.code());
+        }
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
+        if (text.trim().isEmpty()) {
+            throw new IOException("SP response is empty");
+        }
+        return text;
+    }
+
+    /**
+     * Returns a short description of what makes the IDP reply unusable, or null when it is a
+     * successful reply that carries both the access token and the id token.
+     */
+    private static String findIdpResponseProblem(retrofit2.Response<IdpAuthResult> response) {
+        if (!response.isSuccessful()) {
+            return "IDP request failed with HTTP status " + response.code();
+        }
+        IdpAuthResult body = response.body();
+        if (body == null) {
+            return "IDP response is empty";
+        }
+        if (TextUtils.isEmpty(body.getAccessToken())) {
+            return "IDP response has no access token";
+        }
+        if (TextUtils.isEmpty(body.getIdToken())) {
+            return "IDP response has no id token";
+        }
+        return null;
+    }
 
     /**
      * Runs one library auth call off the main thread and delivers the result on the main thread;
@@ -384,6 +421,29 @@
             return jodAuthResult;
         }
 
+        /**
+         * Returns one cookie for each SMSESSION fragment that has a value. For example,
+         * "A=1; SMSESSION=xyz" yields one cookie with value "xyz", while "A=1", "SMSESSION=" and
+         * a null string yield an empty list.
+         */
+        private List<HttpCookie> extractSessionCookies(String smCookie) {
+            List<HttpCookie> httpCookies = new ArrayList<>();
+            if (smCookie == null) {
+                return httpCookies;
+            }
+            for (String s : smCookie.split(";")) {
+                String fragment = s.trim();
+                if (fragment.startsWith(SM_SESSION_KEY_TO_REPLACE)) {
+                    String value = fragment.substring(SM_SESSION_KEY_TO_REPLACE.length()).trim();
+                    if (!value.isEmpty()) {
+                        httpCookies.add(new HttpCookie("SMSESSION", value));
+                        Logger.debug(TAG, "SMSESSION ricevuto");
+                    }
+                }
+            }
+            return httpCookies;
+        }
+
         @Override
         protected void onPostExecute(JodAuthResult jodAuthResult) {
             super.onPostExecute(jodAuthResult);
@@ -393,24 +453,13 @@
             if (jodAuthResult != null) {
                 Logger.debug(TAG, " ESITO LOGIN : " + ((jodAuthResult.getErrorCode() == null) ? "OK" : jodAuthResult.getErrorCode()));
                 if (jodAuthResult.getErrorCode() == null) {
-                    // Non-registry logins need an SM cookie to succeed, while registry logins need
-                    // an id token instead.
+                    // Non-registry logins need at least one SMSESSION value to succeed, while
+                    // registry logins need a non-empty id token instead.
                     if (!registry) {
-                        if (jodAuthResult.getSmCookie() != null) {
-                            // The cookie string is split on ";", and each part containing
-                            // SMSESSION becomes an HttpCookie with the prefix removed. For
-                            // example, "A=1;SMSESSION=xyz" yields one cookie named SMSESSION with
-                            // value "xyz". If no part matches, onSuccess still runs with an empty
-                            // list.
-                            List<String> cookies = new ArrayList<>(Arrays.asList(jodAuthResult.getSmCookie().split(";")));
-                            List<HttpCookie> httpCookies = new ArrayList<>();
-                            for (String s : cookies) {
-                                if (s.contains("SMSESSION")) {
-                                    HttpCookie httpCookie = new HttpCookie("SMSESSION", s.replace(SM_SESSION_KEY_TO_REPLACE, ""));
-                                    httpCookies.add(httpCookie);
-                                    Logger.debug(TAG, "SMSESSION ricevuto");
-                                }
-                            }
+                        // An empty list means the reply holds no usable session, whether the cookie
+                        // string is missing or just lacks a SMSESSION value.
+                        List<HttpCookie> httpCookies = extractSessionCookies(jodAuthResult.getSmCookie());
+                        if (!httpCookies.isEmpty()) {
                             callback.onSuccess(httpCookies, jodAuthResult);
                         } else {
                             // The error code is null on this path, so onError gets an empty code
@@ -418,7 +467,7 @@
                             callback.onError(!TextUtils.isEmpty(jodAuthResult.getErrorCode()) ? jodAuthResult.getErrorCode() : "", !TextUtils.isEmpty(jodAuthResult.getErrorDescription()) ? jodAuthResult.getErrorDescription() : "");
                         }
                     } else {
-                        if (jodAuthResult.getIdToken() != null) {
+                        if (!TextUtils.isEmpty(jodAuthResult.getIdToken())) {
                             callback.onSuccess(null, jodAuthResult);
                         } else {
                             // Same empty-string substitution when no id token came back.
